When a search finds nothing, the built-in message only says that no uncollected items match the current filters. It never says which filters those were, so the courier has to close the dialog and check the rows before knowing what to change. Make that message state the date range and company searched. Messages from the server, and the wording when no filter is set, should stay as they are.

showNoInfoFoundDialog takes an info string and shows it as it is, unless it is empty. In that case it falls back to one fixed sentence saying that nothing uncollected matches the current filter conditions and asking the courier to choose again. The sentence refers to the conditions without naming them, although beginDate, endDate and partnerId are fields of the same screen. The courier is asked to change something that the dialog does not identify.

I want the fallback to be composed from those fields, and the natural point is the fallback itself, not whoever asks for the dialog. Building the text at a call site would mean handing in a finished message, and the empty-info convention would then carry a plainer sentence than the one couriers usually see. With the fallback composed in one small method, every empty info gets the same treatment. That includes a response that arrives with no message of its own, where the filters are just as useful to know. A non-empty info must still win untouched, because it is text supplied from elsewhere and may not be about the filters at all.

Take an empty info with beginDate "2024-03-01", endDate "2024-03-07", partnerId 7 and a company row reading "某快递". At present the dialog shows only "当前筛选条件下没有未取件，请重新选择". With the new text it shows "日期：2024-03-01至2024-03-07", then "公司：某快递", then that same sentence, each on its own line. If info is "服务繁忙", the dialog shows "服务繁忙" both before and after.

The edge cases are the unset filters. A date range should be named only when both bounds are non-empty, since half a range is probably not sent to the server either, and claiming it was searched would mislead. A partnerId of -1 means all companies, so no company line appears. With neither filter set, nothing precedes the sentence and the courier reads exactly the present wording. For the company name I read tvCompany, not the company list by id: the row is what the courier has in front of them, and it avoids a lookup that could miss. This relies on the row being updated together with partnerId, which the picker probably does but which is worth confirming.

The button handlers, the title and the "知道了" label need no change, and the method signature stays, so nothing that opens the dialog has to be touched. One thing to check on a device is that MsgDialog2 renders line breaks and has room for three lines; it probably puts the message in an ordinary text view. A test should pin down the composed text for both filters, for each one alone, for a single date bound and for none, and also that a non-empty info passes through unchanged.

@@ -270,6 +270,24 @@
         pickerView.show();
     }
 
+    /**
+     * The default no-items text. It starts with the date range and the company that were searched,
+     * one per line, and is only the plain sentence when neither filter is set.
+     */
+    private String buildNoInfoText() {
+        StringBuilder text = new StringBuilder();
+        // As in checkCount, the range counts only when both bounds are set.
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            text.append("日期：").append(beginDate).append("至").append(endDate).append("\n");
+        }
+        // The company row shows the picked name whenever partnerId is set.
+        if (partnerId != -1) {
+            text.append("公司：").append(tvCompany.getText()).append("\n");
+        }
+        text.append("当前筛选条件下没有未取件，请重新选择");
+        return text.toString();
+    }
+
     @Override
     public boolean enableButterKnife() {
         return true;
@@ -278,9 +296,11 @@
 
     private void showNoInfoFoundDialog(String info) {
         MsgDialog2 dialog;
-        // An empty info falls back to the default no-items text. Both button handlers do nothing,
-        // so the dialog only informs.
-        dialog = new MsgDialog2(this, "提示", TextUtils.isEmpty(info) ? "当前筛选条件下没有未取件，请重新选择" : info, false, new MsgDialog.OnButtonClickListener() {
+        // An empty info falls back to the default no-items text, which names the filters in use.
+        // Any other info is shown as it is.
+        String message = TextUtils.isEmpty(info) ? buildNoInfoText() : info;
+        // Both button handlers do nothing, so the dialog only informs.
+        dialog = new MsgDialog2(this, "提示", message, false, new MsgDialog.OnButtonClickListener() {
             @Override
             public void OnLeftClick() {
             }
